The cover letter journey only covers the path where the user agrees to everything. It would still pass if the app stored a letter as soon as it was typed, or if the "coverletter" setting was already "1" before the dialog's yes was pressed. We want the journey to show that a letter left without saving never reaches the account, that closing the attach dialog without its yes leaves the setting as it was, and that the setting is not on before the yes. The existing save and attach checks must stay, because these choices affect what the user's applications carry.

The journey is one long test today. It opens job 5002, types a letter, presses save at once, waits for the details to return and compares the account's letter with the one typed. It then ticks the attach checkbox, checks the dialog title, presses yes and polls the account until "coverletter" reads "1". Each check on the account looks for something being present after a confirmation. None of them shows that the confirmation caused it.

The attach half has the clearest gap. The setting's value is never read before the yes. Suppose the account already holds "1" when the dialog opens, because the tick alone sent it or because it started that way. Under the present lines the poll is satisfied on its first look and the test passes, even if the yes button does nothing. Once the value is read while the dialog is still open, the same "1" fails an assertNotEquals before yes is ever pressed. With any other value, such as "0", that assertion passes and the poll has a real change to wait for.

The letter half has a similar hole. setText is followed directly by the click on save, so a screen that stored its text on every change would leave the same letter under 5002 as one that stores it only on save. Take a letter such as "A draft that is never saved." typed into a screen that stores as it goes. The present sequence cannot tell that apart from correct behaviour. A case that types the letter, goes back and finds null under 5002 can.

Both new cases need the same lead-in as the existing journey. Copying it would mean three versions of the navigation, the waits and the preference resets, and they would drift apart. I would rather turn the existing body into steps where it stands: writeLetter stops with the text typed and unsaved, saveLetter presses save and checks the account, and askToAttach stops with the dialog open. writeLetter and askToAttach each end exactly where a user can still change their mind, which is where the new cases branch off.

I considered extending the single test instead, dismissing the dialog first and then ticking again. That makes the second half depend on what the checkbox and coverLetterStatus look like after a dismissal, and a failure there would be hard to read. Separate tests give each abandoned choice its own name and its own setUp. I also keep these steps in this class, since they are about one job and one letter and nothing here suggests another journey needs them.

The local account variable has to go, because three tests and two of the steps now read it. A property with a getter lets the existing expressions on account stay as they are. It does change one detail: the lookup happens on each read rather than once. That suits polling just as well, since every read goes to the backend's store. The comment saying the account is looked up once would become false, so it goes along with the variable.

To leave the letter screen without saving, I use popBackStack on navHomeController, the same controller the journey already navigates with. It bypasses whatever back handling the screen may have of its own, which is acceptable because the claim is about storage and not about a back button. The wait afterwards asks for the details on top and for "Add Cover Letter" to be shown again, so the account is read only once the details offer the action again. That label probably depends on the job having no stored letter, which makes it a useful second sign.

For the dialog I call dismiss on the fragment and wait until it is no longer added. The dialog probably has a refusing button as well, but dismissal is the plainest way out, and it stands for closing it by any route that is not yes. The setting is captured before the tick and compared after the dismissal, so the case demands that it is unchanged rather than merely not "1". If it starts as "0", it must still be "0"; a tick that quietly wrote some other value would fail too. The assertion inside askToAttach uses a safe call, so an account without the setting counts as not attached instead of throwing there.

Checking that nothing happened has a limit that I accept. A stray request could arrive after the account has been read, and no finite wait rules that out. Waiting for the screen to settle first catches writes made on typing or ticking in the ordinary case, and a longer fixed pause would slow every run for little gain.

The confirmed journey keeps its name, its letter, its title check and its poll for "1"; it is simply composed from the steps. The tests together should pin down three things: save stores the letter under 5002, yes turns the setting from something else into "1", and stopping short of either leaves the account alone. The header comment describes only the confirmed path, so it needs a sentence about the two abandoned ones.

@@ -3,7 +3,8 @@
  * starts. It opens the details of the store's job 5002, writes and saves a cover letter, and
  * checks that the backend account holds that letter under the job's id. It then ticks the attach
  * checkbox, confirms the dialog fragment tagged "coverLetterAttach" and waits for the account's
- * "coverletter" setting to become "1". Every step reads the current screen through top(), and it
+ * "coverletter" setting to become "1". Two further cases stop short of the save and of the yes,
+ * and check that the account stays as it was. Every step reads the current screen through top(), and it
  * waits with idleUntil for the expected fragment to be on top before it touches that fragment's
  * binding.
  */
@@ -19,6 +20,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,10 @@
      */
     private lateinit var backend: LocalBackend
 
+    /** The demo account, looked up on each read so that polls see what the backend has stored. */
+    private val account
+        get() = backend.store.accountsByEmail["demo@example.com"]!!
+
     @Before
     fun setUp() {
         backend = JourneySteps.setUp()
@@ -55,9 +62,8 @@
     private fun top(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.section_home)!!.childFragmentManager.fragments.lastOrNull()
 
-    @Test
-    fun aLetterWrittenForAJobIsSavedAndAttachingItIsKept() {
-        val main = JourneySteps.mainScreen()
+    /** Opens job 5002 and, from its details, the letter screen with [letter] typed but not saved. */
+    private fun writeLetter(main: MainActivity, letter: String): CoverLetterFragment {
         main.navHomeController.navigate(JobfeedFragmentDirections.jobDetailFragment(
             Gson().fromJson(backend.store.jobs[5002], JobListItem::class.java)))
         // Waits for the detail's profile LiveData to hold a value, so the screen has drawn its
@@ -67,16 +73,23 @@
         (top(main) as JobDetailFragment).binding.coverLetterActionClick.performClick()
         JourneySteps.idleUntil(10_000) { top(main) is CoverLetterFragment }
 
-        val letter = "I have run Java services for five years."
         val writer = top(main) as CoverLetterFragment
         writer.binding.coverLetterText.setText(letter)
-        writer.binding.save.performClick()
-        // The account is looked up once; later polls read its fields as the backend updates them.
-        val account = backend.store.accountsByEmail["demo@example.com"]!!
+        return writer
+    }
+
+    /** Writes and saves [letter], and checks that the account holds it under the job's id. */
+    private fun saveLetter(main: MainActivity, letter: String) {
+        writeLetter(main, letter).binding.save.performClick()
         JourneySteps.idleUntil(30_000) { top(main) is JobDetailFragment }
         assertEquals(letter, account.coverLetters[5002])
+    }
 
-        // Ticking "attach" explains it in a dialog; its yes keeps the choice on the server.
+    /**
+     * Ticks "attach" on the job's details and gives the dialog that explains it, still open; only
+     * its yes keeps the choice on the server.
+     */
+    private fun askToAttach(main: MainActivity): AttachCoverLetterDialog {
         SharedPrefHelper.showCoverLetterAttachedDialog = false
         SharedPrefHelper.coverLetterAttached = false
         val detail = top(main) as JobDetailFragment
@@ -88,7 +101,39 @@
         JourneySteps.idleUntil(5_000) { host.findFragmentByTag("coverLetterAttach")?.view != null }
         val dialog = host.findFragmentByTag("coverLetterAttach") as AttachCoverLetterDialog
         assertEquals("Cover Letter Attached", dialog.binding.title.text.toString())
-        dialog.binding.yes.performClick()
+        // The tick alone must not have switched the setting on, or the yes would prove nothing.
+        assertNotEquals("1", account.settings.get("coverletter")?.asString)
+        return dialog
+    }
+
+    @Test
+    fun aLetterLeftUnsavedIsNotKept() {
+        val main = JourneySteps.mainScreen()
+        writeLetter(main, "A draft that is never saved.")
+        main.navHomeController.popBackStack()
+        // The details offer the letter as still to be added.
+        JourneySteps.idleUntil(30_000) {
+            top(main) is JobDetailFragment && "Add Cover Letter" in JourneySteps.shown(main)
+        }
+        assertNull(account.coverLetters[5002])
+    }
+
+    @Test
+    fun closingTheAttachDialogWithoutAYesLeavesTheSettingAlone() {
+        val main = JourneySteps.mainScreen()
+        saveLetter(main, "I have led a support team for two years.")
+        val before = account.settings.get("coverletter")
+        val dialog = askToAttach(main)
+        dialog.dismiss()
+        JourneySteps.idleUntil(5_000) { !dialog.isAdded }
+        assertEquals(before, account.settings.get("coverletter"))
+    }
+
+    @Test
+    fun aLetterWrittenForAJobIsSavedAndAttachingItIsKept() {
+        val main = JourneySteps.mainScreen()
+        saveLetter(main, "I have run Java services for five years.")
+        askToAttach(main).binding.yes.performClick()
         // The yes click reaches the server asynchronously, so the test polls the account's
         // settings rather than asserting right away.
         JourneySteps.idleUntil(30_000) { account.settings.get("coverletter").asString == "1" }
